The tile's picture is drawn by three separate copies of the same image element: one for picture items, one for placemarks and one for the default icon. The copies differ only in what they load, so any change to sizing or accessibility text has to be repeated three times, and it is easy to miss one. Please tidy this so the layout of the image is stated once and only the choice of source varies. Every kind of item must keep loading exactly the source it loads today, including the default icon.

The image part of the tile is an if / else if / else over the item. Each branch ends in its own AsyncImage call, and all three calls pass the same modifier, wrapContentWidth followed by wrapContentHeight, and the same null contentDescription. The only argument that differs is model: the uri attribute of the graphic for a PictureItemAction, a File built from getKmlPlacemarkIconUri for an item with a kmlPlacemark, and a decoded bitmap of the default icon for everything else. So the branching is really about choosing a source, but it is written as if it were about choosing an element.

That shape costs something whenever the image itself needs to change. A content description, a different size or a content scale would have to be typed three times, and a missed copy would only show up on one kind of tile. It also hides the decision, because the reader has to compare three calls to learn that they are alike. I want the condition to produce a value and a single AsyncImage after it to consume that value.

Kotlin's if is an expression, so the existing chain can be assigned directly to a local, imageModel. I give it the explicit type Any?, because the branches yield unrelated types: an attribute value, a File and a Bitmap that may be null. The explicit type states that the mix is intended, and it suits a parameter that already takes all three. The workingFile local then has no purpose, since the File is simply the result of its branch.

I considered pulling the call into a small composable that takes a model and calling it from each branch. That removes the repeated modifier but keeps three call sites and adds a function used nowhere else in this block. A chain of elvis operators over the three sources looks shorter but would be wrong: a picture item whose graphic is null, or whose uri attribute is absent, passes null to AsyncImage today and does not fall through to the placemark or the default icon. Keeping the same conditions in the same order preserves that.

Two inputs make this concrete. Take a PictureItemAction whose uri attribute is "tour1.png": now the first branch calls AsyncImage with "tour1.png"; afterwards imageModel is "tour1.png" and the one AsyncImage receives it. Take an item of another type with no kmlPlacemark, when the icon file cannot be decoded: now decodeFile returns null and the third call gets a null model; afterwards imageModel is null and the shared call gets the same null. A picture item that also carries a kmlPlacemark still uses its uri, because the type is tested first.

There is one subtle difference in Compose terms. With three call sites, an item that moves from one branch to another drops one image element and creates a new one. With one call site the element stays and is given a new model, which makes it issue a new request. For a tile whose kind of source never changes, which is probably the normal case, there is nothing to notice. I see no reason to force the old behaviour with a key.

The default icon is decoded inside composition, in the last branch only, and that stays so: the expression evaluates just the branch that is taken, so picture and placemark items still do no decoding. It is tempting to remember the bitmap while I am here, but that is a separate decision about when to reread the file, and mixing it in would make this harder to check. The path pieces, the icon id and the colour suffix stay exactly as they are. The comments about the source selection, the placemark file and the null result of decodeFile remain true where they stand.

A test worth having would compose the tile with each kind of item and check the model that reaches the image: the uri value, the placemark File, and the default bitmap or null. It should include a picture item with a null graphic, expecting null rather than the default icon, since that is the case a later simplification is most likely to break. No import changes, because everything involved is already used here.

@@ -181,50 +181,37 @@
                 // The image source depends on the item type. Picture items load the graphic's uri
                 // attribute, placemarks load their icon file, and anything else falls back to a
                 // fixed default icon.
-                if (item.type == TourItemActionType.PictureItemAction) {
-                    AsyncImage(
-                        model = item.graphic?.attributes?.get("uri"),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        contentDescription = null
-                    )
+                val imageModel: Any? = if (item.type == TourItemActionType.PictureItemAction) {
+                    item.graphic?.attributes?.get("uri")
                 } else if (item.kmlPlacemark != null) {
                     // Builds a File from the repository's icon path for this placemark;
                     // kmlPlacemark was checked non-null just above.
-                    val workingFile = File(
+                    File(
                         MyDrawingsRepository.getKmlPlacemarkIconUri(
                             context,
                             item.kmlPlacemark!!
                         )
                     )
-
-                    AsyncImage(
-                        model = workingFile,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        contentDescription = null
-                    )
                 } else {
                     // The default icon path is iconsPath, the placemark icon id, an underscore
                     // suffix and .png. decodeFile yields null when the file is missing or cannot
                     // be decoded, leaving no bitmap to show.
-                    AsyncImage(
-                        model = BitmapFactory.decodeFile(
-                            FileHelper.getLocalFileUriString(
-                                EarthEnvironment.iconsPath
-                                        + MyDrawingsRepository.getPlacemarkIconId(
-                                    "ic_mark2_icon"
-                                ) + "_" + "#008ddf" + ".png"
-                            )
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        contentDescription = null
+                    BitmapFactory.decodeFile(
+                        FileHelper.getLocalFileUriString(
+                            EarthEnvironment.iconsPath
+                                    + MyDrawingsRepository.getPlacemarkIconId(
+                                "ic_mark2_icon"
+                            ) + "_" + "#008ddf" + ".png"
+                        )
                     )
                 }
+                AsyncImage(
+                    model = imageModel,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
+                    contentDescription = null
+                )
             }
             // Inner controls are shown only when not dragging, animating in and out as the drag
             // state changes.
